The country dialog only offers a plain scrolling list. Users who know their country's name or dial code cannot narrow it down and must scan row by row, which gets worse as the list grows. Separately, a tap is turned into a country by reading the shared `countries` list by position. That ties the dialog to a list that callers can sort or change while it is open.

Wanted: a search field above the rows that narrows them as the user types, by country name or by dial code. A tap must always report exactly the row the user touched.

Today `show` builds an `ArrayAdapter` directly over the public `countries` list and hands it to `AlertDialog.Builder.setAdapter`. The click callback then resolves a tap with `countries.get(which)`. This works only because the adapter and the click handler look at the same list in the same order. The field's own comment admits the list is mutable and must not change while a dialog is open. There is also no way to narrow the rows: the dialog is a bare list under the `country_picker_title` title.

Filtering breaks the position-based lookup outright. Once the rows on screen are a subset, `which` is a position in that subset, not in `countries`. Take the query "96". The rows that contain it in the dial code are Yemen (+967), Saudi Arabia (+966), Oman (+968), Kuwait (+965) and Jordan (+962). Tapping the fourth row (position 3) means Kuwait. But `countries.get(3)` is Oman. So the tap has to be resolved through the adapter, with `adapter.getItem(position)`, because the adapter knows what it is currently showing.

The adapter must also stop sitting directly on `countries`. `ArrayAdapter.clear()` and `addAll()` act on the list the adapter was built with. If that list were `countries`, filtering would wipe the shared list that DetailsAccountActivity sorts and binary-searches. So `show` first takes a snapshot, `all`, of `countries` in its current order. It then gives the adapter a second, separate copy to shrink and refill. The filter always reads from `all`, so clearing the query brings every row back. The shared list is never touched by the dialog.

The snapshot keeps the caller's ordering. DetailsAccountActivity sorts `countries` with `PhoneCodeComparator` and then calls `show`. The copy is taken at that moment, so the rows still appear sorted by dial code as they do now. A sort done after a dialog is open only affects dialogs opened later. That is a weaker and more honest promise than the current "must not change", and the field comment should say so.

For the matching itself I override `getFilter` rather than relying on the stock `ArrayAdapter` filter. The stock one matches on `toString()` of the item, and nothing guarantees `CountryEntry.toString()` gives the name. The custom `Filter` lowercases the trimmed query with `Locale.ROOT` and keeps an entry when the query is empty, or the lowercased name contains it, or the dial code contains it. Dial codes are digits and a plus sign, so "967" and "+967" both find Yemen. "ara" finds Saudi Arabia and United Arab Emirates. `performFiltering` runs on a worker thread but only reads `all`, which nothing else mutates. `publishResults` runs on the main thread. There it turns off change notification, clears the adapter's copy, adds the matches, and calls `notifyDataSetChanged` once, so the list redraws a single time per query.

The search field cannot go through `setAdapter` plus `setView`. The platform dialog puts the custom view below the list, which would leave the field at the bottom. `setCustomTitle` would throw away the standard title styling. So I build the content myself. It is a vertical `LinearLayout` with an `EditText` on top, spaced by `default_spacing` as the rows already are, and a `ListView` holding the adapter below it. This goes in with `setView`, and the existing title stays. An `EditText` inside the view also lets the dialog raise the keyboard. A `TextWatcher` passes each change to `adapter.getFilter().filter(s)`. The hint reuses the platform's `android.R.string.search_go`, so no new string resource is needed.

Losing `setAdapter` also means losing its automatic dismiss. Therefore `show` creates the dialog first with `create()`, and the item click listener dismisses it before calling the listener. That keeps the current behaviour of the dialog closing on a tap. The existing rule that a null `listener` only closes the dialog stays, with its comment moved along. Row drawing in `getView` is unchanged: name and dial code as "Yemen (+967)" with the flag on the start side.

Edge cases: a query matching nothing leaves an empty list under the field. Tapping is then impossible, and the user can back out or edit the query. Leading and trailing spaces are ignored because of the trim. Letter case does not matter for names. A query like "+2" matches only Egypt. The `activity` argument to `show` is still the one used for the adapter, the views and the dialog, so the `show` comment stays true. The stored `style` and Builder activity remain as they are.

Callers are unaffected in their code. LoginActivity and DetailsAccountActivity build through `CountryPicker.Builder` and call `show(this)`, and DetailsAccountActivity also reads `countries` and sorts it. All of that still compiles and behaves the same, except that the dialog now has a search field. The class header comment, which says the click handler maps the position back to the same list, needs rewording to describe the copy, the search field, and reporting the tapped row's own entry.

A test should pin down several things. Filtering "96" leaves exactly five rows in list order. A tap on position 3 under that filter reports Kuwait, not Oman. Clearing the query restores all eight rows. After several searches, `countries` still holds its eight entries in the order the caller left it. The imports grow by `Editable`, `TextWatcher`, `EditText`, `Filter`, `LinearLayout`, `ListView`, `List` and `Locale`, all from the platform or the standard library.

@@ -1,16 +1,22 @@
 /*
  * Shows a fixed list of eight countries in a dialog and reports the tapped one. A Builder carries
- * the activity, listener and style into the constructor. show then wraps the countries list in an
- * adapter that draws each row as name, dial code and flag, and the dialog's click handler maps the
- * tapped position back to the same list.
+ * the activity, listener and style into the constructor. show then copies the countries list into
+ * an adapter that draws each row as name, dial code and flag, puts a search field above the rows
+ * that narrows them by name or dial code, and reports the entry of the tapped row itself.
  */
 package com.cyridex.yemendirectory.countrypicker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.cyridex.yemendirectory.R;
@@ -18,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.CountryEntry;
 import unnamed.CountryPickerListener;
@@ -30,8 +38,8 @@
     public final CountryPickerListener listener;
     public final int style;
     /**
-     * The dialog shows the countries in this order. The list is mutable, and the click handler
-     * reads it by position, so it must not change while a dialog is open.
+     * The dialog shows the countries in this order. Each dialog works on its own copy taken when
+     * show is called, so changing or sorting the list afterwards only affects dialogs opened later.
      */
     public final ArrayList<CountryEntry> countries = new ArrayList<>(Arrays.asList(
             new CountryEntry("Yemen", "+967", R.drawable.flag_ye),
@@ -54,8 +62,43 @@
      * Builder.
      */
     public void show(Activity activity) {
+        final List<CountryEntry> all = new ArrayList<>(countries);
         ArrayAdapter<CountryEntry> adapter = new ArrayAdapter<CountryEntry>(activity,
-                android.R.layout.select_dialog_item, countries) {
+                android.R.layout.select_dialog_item, new ArrayList<>(all)) {
+            private final Filter countryFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matches the name ignoring case, or any part of the dial code.
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    List<CountryEntry> matches = new ArrayList<>();
+                    for (CountryEntry country : all) {
+                        if (query.isEmpty()
+                                || country.name.toLowerCase(Locale.ROOT).contains(query)
+                                || country.phoneCode.contains(query)) {
+                            matches.add(country);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNotifyOnChange(false);
+                    clear();
+                    addAll((List<CountryEntry>) results.values);
+                    notifyDataSetChanged();
+                }
+            };
+
+            @Override
+            public Filter getFilter() {
+                return countryFilter;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView text = (TextView) super.getView(position, convertView, parent);
@@ -68,15 +111,46 @@
                 return text;
             }
         };
-        new AlertDialog.Builder(activity)
+        EditText search = new EditText(activity);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.getFilter().filter(s);
+            }
+        });
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        int spacing = activity.getResources().getDimensionPixelSize(R.dimen.default_spacing);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(spacing, spacing, spacing, 0);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(search, searchParams);
+        content.addView(list, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.country_picker_title)
-                .setAdapter(adapter, (dialog, which) -> {
-                    // With a null listener, a tap only closes the dialog.
-                    if (listener != null) {
-                        listener.onCountrySelected(countries.get(which));
-                    }
-                })
-                .show();
+                .setView(content)
+                .create();
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            dialog.dismiss();
+            // With a null listener, a tap only closes the dialog.
+            if (listener != null) {
+                listener.onCountrySelected(adapter.getItem(position));
+            }
+        });
+        dialog.show();
     }
 
     /**
